Some settings tests leave the app changed after they pass. The two switch tests end with Quiet hours and Compress images flipped. The translation test keeps its substitute engine and the local service URL selected. The badge purchase and profile tests finish with an account still signed in. Whatever runs next in the same process may start from those leftovers, so a result can depend on test order. When these tests pass, the switches, translation engine, base URL and sign-in state should be back as they were or signed out, with every existing check kept.

The switch check reads the state word under a title, clicks the title once, goes back, reopens the screen and compares. It then stops, so a passing run always ends with the stored preference opposite to where it began. Its own comment says that it works from whatever state the switch starts in, which protects this check but nothing else that reads the preference. It also means that a single run covers only one direction.

Take Quiet hours starting at "Off". Today the check clicks once, expects "On" after reopening, and leaves "On" behind. With the new loop the expected values are "On" and then "Off": the second pass clicks, leaves, reopens and must read "Off" again. Starting from "On" the list is "Off", then "On". In both cases the last value equals `before`, so the assertion that tests the second direction is also the one that proves the switch is back where it started.

The translation test has the same flaw with two values. It selects an engine that is deliberately not the current one and stores the local service URL, then finishes after the sort check. If the engine was A and the first different one is B, the preferences end with B and the local URL. A later translation test would then treat B as its starting engine. I remember the engine before selecting, and at the end I write back the URL and then the engine. After that a freshly built view model must report A, which also pins that a second choice is stored.

The order matters there. I don't know whether the base URL is one value or is kept per engine, and that would still have to be checked. Reading the old URL just after B is selected, and writing it back while B is still selected, is right under either arrangement. Reading it before the selection could put A's URL onto B if the values are separate. The restore also has to come after the models have been fetched, because the fetch depends on the local URL.

The account left behind is the leftover most likely to break another test. The profile test ends on "Signed in as" with its e-mail, and the badge test has a buyer account of its own. A signed-in Profile screen probably offers no "Sign in" to click, so a test that needs the sign-in form would fail for a reason unrelated to what it checks. I sign out through the screen, with the "Sign out" and "Confirm" clicks. I'm assuming the buyer's session, made through a view model, is also what the Profile screen shows.

Both tests need the same step, so it becomes one small helper on the driver. It does nothing when no text starts with "Signed in as ", since the badge test opens Profile afresh and may find nobody signed in. Otherwise it signs out and asserts that no such text remains. For the profile test the preceding assertion has already established that the account is shown, so there the clicks and the check really run.

I considered wrapping each test in try and finally, so that a failing test would clean up too. For the screens that is a poor trade: after a failed click the driver may be anywhere, and a second failure during cleanup would replace the first, which is the useful one. If a switch did not hold its state, clicking it again restores nothing reliable either. A failing test is already red, so I restore at the end of a passing run and keep all of them alike.

No existing assertion is dropped or loosened; the extra ones only follow them. What the tests should pin down is that the original switch word returns after a second reopening, that the original engine is read from storage, and that Profile shows nobody signed in.

@@ -71,16 +71,30 @@
     /** The state word ("On"/"Off") shown under a switch row's title. */
     private fun ScreenDriver.stateOf(title: String): String = texts().let { it[it.indexOf(title) + 1] }
 
-    /** Flips the switch [title] on the settings screen [screen], leaves and reopens it: the new state is shown. */
+    /**
+     * Flips the switch [title] on the settings screen [screen], leaves and reopens it: the new state
+     * is shown. Then does the same once more, which checks the other direction and leaves the switch
+     * as it was found.
+     */
     private fun switchIsShownAfterReopening(screen: String, title: String) {
         val driver = open("More", "Settings", screen)
         // The test works from whatever state the switch starts in: if it was On it must read Off
         // after reopening, and the other way round.
         val before = driver.stateOf(title)
-        driver.click(title)
-        driver.click("Back")
-        driver.click(screen)
-        assertEquals(if (before == "On") "Off" else "On", driver.stateOf(title))
+        val flipped = if (before == "On") "Off" else "On"
+        for (expected in listOf(flipped, before)) {
+            driver.click(title)
+            driver.click("Back")
+            driver.click(screen)
+            assertEquals(expected, driver.stateOf(title))
+        }
+    }
+
+    /** Signs out the account shown on the open Profile screen, if there is one, so no later test starts signed in. */
+    private fun ScreenDriver.signOutIfSignedIn() {
+        if (texts().none { it.startsWith("Signed in as ") }) return
+        click("Sign out"); click("Confirm")
+        assertTrue(texts().toString(), texts().none { it.startsWith("Signed in as ") })
     }
 
     @Test
@@ -155,9 +169,12 @@
         // taken from ServiceStubs.start().
         val services = pointAtStandIns().let { stubs.services.ServiceStubs.start() }
         val vm = TranslationSettingsViewModel(koin<ReaderPreferences>())
+        val engineBefore = vm.engine.value
         // Picks any engine other than the current one, so that selecting it is a real change.
-        val other = vm.engines.first { it.id != vm.engine.value }
+        val other = vm.engines.first { it.id != engineBefore }
         vm.selectEngine(other.id)
+        // Read with the other engine selected, because that is when it is overwritten and put back.
+        val urlBefore = vm.baseUrl.value
         vm.setBaseUrl(services.baseUrl)
         // A second view model built on the same preferences shows that both the engine choice and
         // the URL were stored.
@@ -169,6 +186,10 @@
         // Compares the list with a sorted copy of itself, so it passes only if the models already
         // arrive in ascending order.
         assertEquals(reopened.models.sorted(), reopened.models)
+        // Undoes both changes in reverse order, so later tests do not start with this engine and URL.
+        vm.setBaseUrl(urlBefore)
+        vm.selectEngine(engineBefore)
+        assertEquals(engineBefore, TranslationSettingsViewModel(koin<ReaderPreferences>()).engine.value)
     }
 
     @Test
@@ -189,6 +210,8 @@
         // holds no row for the badge, so an unpaid purchase grants nothing.
         assertTrue(store.state.value.message!!, store.state.value.message!!.endsWith("unpaid"))
         assertEquals("[]", get(community, "user_badges?badge_id=eq.$badgeId"))
+        // The buyer signed up above would otherwise still be signed in when the next test starts.
+        open("More", "Settings", "Profile").signOutIfSignedIn()
     }
 
     @Test
@@ -209,6 +232,7 @@
         driver.type("Password", "secret123")
         driver.click("Sign in")
         assertTrue(driver.texts().toString(), "Signed in as $email" in driver.texts())
+        driver.signOutIfSignedIn()
     }
 
     @Test
